In Gps, the reserved fields are numbered 1 to 7 but travel under tags 7 to 13. That shift is worked out by hand on every reserved line of both writeTo and readFrom, so a slip on one side is hard to spot. State the relation between a reserved field's number and its tag only once. The tags, the serialized form and the public fields and constructors must stay exactly as they are.

The awkward part of this class is the tail of its two serialization methods. For the reserved values, writeTo pairs reserved1 with 7, reserved2 with 8 and so on up to reserved7 with 13, and readFrom repeats the same seven pairs. The number in the field name is always six less than the tag, but nothing says so. Anyone checking a line has to do the subtraction, fourteen times over, and then compare the two methods. If reserved4 were written under 10 and read from 11, it would look as reasonable as the correct line.

The six comes from the layout: time holds tag 6 and the reserved values follow it directly. I want that fact in one private constant, RESERVED_TAG_BASE, with each reserved line using the base plus the field's own number. Then reserved4 goes with RESERVED_TAG_BASE + 4 in both methods, and a mismatch shows up within the line itself. The tags up to time stay as literals, because those fields carry no number of their own that could disagree with the tag.

I considered putting the reserved values in an array and looping. That works for writing, but reading still has to assign seven separate public fields, so the two methods would stop mirroring each other and the code would get longer. Turning the fields into an array is out, since they are public and other code may use them by name. One named constant per reserved tag would also work, but it needs seven declarations that merely spell out the same offset of six. A counter incremented on each call would make every tag depend on the statements before it, which is a poor fit for numbers the peer relies on.

Results do not change. Take Gps(1, 2, 3, 4, 5, 6, 7L, 0, 0, 0, 0, 0, 0, 9), which an existing test builds: today reserved7 is written as 9 under the literal tag 13, and afterwards it is written as 9 under 6 + 7, again 13. At the other end, reserved1 goes out as 0 under tag 7 now and under 6 + 1 then. On the reading side the current field value is still passed along with the same tag. CarRouteReq reads a list of these structures, so the layout has to stay put for it as well as for the peer.

The one new risk is that a wrong base would move all seven tags in both methods together, and a plain round trip might not notice. A base of 7, for instance, would write and read reserved1 under 8 consistently while no longer agreeing with the peer. A useful test therefore gives the seven reserved fields distinct values, writes the structure, and checks the value found under each tag from 7 to 13, in addition to reading it back into a fresh Gps. The comment on the constant should name the tag of time, so that the reason for the six is clear to the next reader.

@@ -16,6 +16,11 @@
  * they stand for is not known from the callers.
  */
 public final class Gps extends JceStruct {
+    /**
+     * The tag of reservedN is this plus N: the reserved values directly follow time, which has tag 6.
+     */
+    private static final int RESERVED_TAG_BASE = 6;
+
     /**
      * In millionths of a degree, so 116.397° is stored as 116397000, and 180° still fits an int at
      * 180000000.
@@ -70,13 +75,13 @@
         out.write(accuracy, 4);
         out.write(speed, 5);
         out.write(time, 6);
-        out.write(reserved1, 7);
-        out.write(reserved2, 8);
-        out.write(reserved3, 9);
-        out.write(reserved4, 10);
-        out.write(reserved5, 11);
-        out.write(reserved6, 12);
-        out.write(reserved7, 13);
+        out.write(reserved1, RESERVED_TAG_BASE + 1);
+        out.write(reserved2, RESERVED_TAG_BASE + 2);
+        out.write(reserved3, RESERVED_TAG_BASE + 3);
+        out.write(reserved4, RESERVED_TAG_BASE + 4);
+        out.write(reserved5, RESERVED_TAG_BASE + 5);
+        out.write(reserved6, RESERVED_TAG_BASE + 6);
+        out.write(reserved7, RESERVED_TAG_BASE + 7);
     }
 
     @Override
@@ -90,12 +95,12 @@
         accuracy = in.read(accuracy, 4);
         speed = in.read(speed, 5);
         time = in.read(time, 6);
-        reserved1 = in.read(reserved1, 7);
-        reserved2 = in.read(reserved2, 8);
-        reserved3 = in.read(reserved3, 9);
-        reserved4 = in.read(reserved4, 10);
-        reserved5 = in.read(reserved5, 11);
-        reserved6 = in.read(reserved6, 12);
-        reserved7 = in.read(reserved7, 13);
+        reserved1 = in.read(reserved1, RESERVED_TAG_BASE + 1);
+        reserved2 = in.read(reserved2, RESERVED_TAG_BASE + 2);
+        reserved3 = in.read(reserved3, RESERVED_TAG_BASE + 3);
+        reserved4 = in.read(reserved4, RESERVED_TAG_BASE + 4);
+        reserved5 = in.read(reserved5, RESERVED_TAG_BASE + 5);
+        reserved6 = in.read(reserved6, RESERVED_TAG_BASE + 6);
+        reserved7 = in.read(reserved7, RESERVED_TAG_BASE + 7);
     }
 }
